The member list switches row reuse off, so every member scrolled into view gets a newly inflated row, even when that member was on screen a moment ago. Each bind also searches the row for the same few views again and again. On a long member list this is wasted work on the main thread and needless garbage. Let rows be reused and keep binding cheap. A reused row must never show anything left over from its previous member, and the avatars, badge texts, colours, names, phone numbers and balances must look as they do today.

`convert` starts by calling `holder.setIsRecyclable(false)`. That flag keeps RecyclerView from putting the holder back into circulation once its row scrolls away, so the next row has to be inflated from the layout. Scrolling down and back up over the same members therefore pays for inflation both ways. The binding itself is also wasteful: for one member it calls `findViewById` twelve times for only five distinct views, and `tv_vip_type` alone is looked up four times.

The usual reason to turn reuse off is stale content, where one branch sets a property and the other forgets it. I check for that first, because otherwise the flag is hiding a real bug. Here both member-type branches set the avatar, the badge text, its colour and its background. The name, phone and balance are assigned for every item, and all five views are made visible each time. Nothing depends on the row being new, so the flag can simply go.

For the lookups I use what `BaseViewHolder` already offers. Its `getView` remembers each view it finds, and `setVisible` and `setText` go through `getView`. The first bind of a holder searches the row once per view, and later binds of that holder search nothing. This gain depends on reuse, since a remembered view is worth little if the holder is thrown away after one member. That is why I treat both problems together.

The two member-type branches differ only in four values: avatar, label, text colour and badge background. I move the shared work into one private function that takes those four values, and the `memberLevel == 1` test stays where it is. This does more than shorten the code. With reuse on, the dangerous mistake is to style something in one branch only, and a single function with four required parameters makes that hard to do. Keeping the two copied blocks and only swapping the lookups would work today, but it would leave that trap open.

The avatar needs some care. At present Glide receives the result of `context.getDrawable`, which is a new object on every bind, so Glide has no stable key by which to recognise the image. On a reused row that would probably mean the avatar is cleared and then appears a moment later. If I pass the resource id instead, Glide can find the image in its memory cache. I keep Glide rather than calling `setImageResource`, because Glide may scale the picture to suit the view, and Glide also replaces any earlier request on the same `ImageView`.

Take a member with `memberLevel` 1 and a null `totalBalance`. Today that row shows the `man` avatar, the badge "普通会员" in `vip_nom` and the balance "￥0". If the next member has `memberLevel` 2 and a balance of 25.5, a second row is built with `man1`, "储值会员" in `vip_de` and "￥25.5". Under the new lines both members get the same content, but the second may arrive in the holder that showed the first. Every one of those properties is then overwritten, including the badge background.

A null name or phone is the other case where old content could survive. `setText` hands the null to the `TextView`, which shows it as empty text, so the previous member's name cannot remain. I keep the explicit visibility calls as well, because the layout may declare some of these views hidden. They become `setVisible(..., true)`, which sets the same `VISIBLE` state, and the `View` import is then no longer needed.

Callers need no change. The member list screen and the member search screen both create `VipListAdapter()` without arguments, and neither the constructor nor the signature of `convert` changes. One thing still has to be checked: whether either screen alters a row view directly from outside the adapter, for instance to mark a selection. Such a change could now travel to another member along with the row.

A test should bind one holder twice, first with a level 1 member and a null balance, then with a level 2 member and a balance of 25.5. After the second bind it should check the avatar, all three badge properties, the name, the phone and the balance. The reverse order deserves the same check, as does a second member with a null name. It should also assert that `holder.isRecyclable` is still true after binding, since that is the property whose loss would silently bring the inflation cost back.

@@ -5,7 +5,6 @@
  */
 package com.mitario.takeout.ui.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,49 +24,51 @@
      */
     override fun convert(holder: BaseViewHolder, item: VipListDataBean) {
 
-        // With recycling turned off, RecyclerView keeps this holder out of its recycled pool while
-        // the flag is false, so it builds fresh holders rather than reusing this one.
-        holder.setIsRecyclable(false)//关闭复用
+        // Rows are reused, so this holder may still show another member. Everything that depends on
+        // the item has to be set on every bind, whatever its value.
 
         // All five views are forced to VISIBLE each time the row is bound.
-        holder.itemView.findViewById<ImageView>(R.id.iv_head).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_user_name).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_vip_type).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_phone).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_money_item).visibility=View.VISIBLE
+        holder.setVisible(R.id.iv_head, true)
+        holder.setVisible(R.id.tv_user_name, true)
+        holder.setVisible(R.id.tv_vip_type, true)
+        holder.setVisible(R.id.tv_phone, true)
+        holder.setVisible(R.id.tv_money_item, true)
 
         // Only a memberLevel of exactly 1 gets the "man" avatar and the ordinary-member badge.
         // Every other value, as the inline comment says, is treated as a stored-value member.
         if (item.memberLevel == 1) { //1:普通会员, 其他:储值会员
-            Glide.with(context)
-                .load(context.getDrawable(R.drawable.man))
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_head))
-
-            holder.itemView.findViewById<TextView>(R.id.tv_vip_type).text = "普通会员"
-            holder.itemView.findViewById<TextView>(R.id.tv_vip_type).setTextColor(context.resources.getColor(R.color.vip_nom))
-            holder.itemView.findViewById<TextView>(R.id.tv_vip_type).background = context.resources.getDrawable(R.drawable.shape_3_260086ff)
+            bindMemberType(holder, R.drawable.man, "普通会员", R.color.vip_nom, R.drawable.shape_3_260086ff)
         } else {
-            // Glide loads a local drawable here, not a URL. It is the same call path as the other
-            // branch, with the "man1" image.
-            Glide.with(context)
-                .load(context.getDrawable(R.drawable.man1))
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_head))
-            holder.itemView.findViewById<TextView>(R.id.tv_vip_type).text = "储值会员"
-            holder.itemView.findViewById<TextView>(R.id.tv_vip_type).setTextColor(context.resources.getColor(R.color.vip_de))
-            holder.itemView.findViewById<TextView>(R.id.tv_vip_type).background = context.resources.getDrawable(R.drawable.shape_3_1af63d29)
+            bindMemberType(holder, R.drawable.man1, "储值会员", R.color.vip_de, R.drawable.shape_3_1af63d29)
         }
         // The name and phone are set outside the branch, because they do not depend on member
         // level.
-        holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = item.memberName
-        holder.itemView.findViewById<TextView>(R.id.tv_phone).text = item.phone
+        holder.setText(R.id.tv_user_name, item.memberName)
+        holder.setText(R.id.tv_phone, item.phone)
 
         // A null totalBalance shows "￥0". Otherwise the value is appended to the symbol, so a
         // balance of 25.5 shows "￥25.5".
         if (null == item.totalBalance) {
-            holder.itemView.findViewById<TextView>(R.id.tv_money_item).text = "￥0"
+            holder.setText(R.id.tv_money_item, "￥0")
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_money_item).text = "￥" + item.totalBalance
+            holder.setText(R.id.tv_money_item, "￥" + item.totalBalance)
         }
+    }
+
+    /**
+     * Sets everything that differs between member types: the avatar and the badge's text, color
+     * and background. All of them are required, so a reused row keeps nothing of its old type.
+     */
+    private fun bindMemberType(holder: BaseViewHolder, avatarRes: Int, label: String, colorRes: Int, badgeRes: Int) {
+        // Glide gets the resource id, not a new Drawable, so it can find the image in its cache.
+        Glide.with(context)
+            .load(avatarRes)
+            .into(holder.getView<ImageView>(R.id.iv_head))
+
+        val badge = holder.getView<TextView>(R.id.tv_vip_type)
+        badge.text = label
+        badge.setTextColor(context.resources.getColor(colorRes))
+        badge.setBackgroundResource(badgeRes)
     }
 
 
